When the settings screen is opened without a network connection, the banner container is hidden and stays hidden for the whole visit, even if the connection returns a few seconds later. The back interstitial is also requested only once, as the screen opens, so an attempt made offline is not repeated. We want the screen to recover by itself. If it was opened offline and the network returns while it is on display, the banner should load, and so should the back interstitial if none is cached. A screen opened online should behave as it does today.

The settings screen runs its opening ad setup exactly once. `initViews` calls `loadBanner()` and then `AdsConfig.loadInterBackHome(this)`. Inside `loadBanner`, the first condition needs both `haveNetworkConnection()` and ad consent, and its outer else branch calls `mBinding.reBanner.gone()`. Nothing in this setup looks at the network again, so the result of that single check lasts for the whole visit.

That is reasonable when consent is missing, because a returning network does not grant consent. It is a poor fit for the network half of the condition, because connectivity often changes within seconds on a phone. Someone who opens settings in a lift and walks out of it keeps a screen without a banner until they leave and come back. The interstitial has the same weakness: its preload exists so that `AdsConfig.interBackHome` can be non-null by the time the user presses back, and a request made offline most likely fails.

I want a second attempt only for a visit that started offline. So `initViews` records `adsWaitForNetwork = !haveNetworkConnection()` right after the two initial requests. With a connection present at opening, the flag is false and everything else I add stays idle. Without one, the flag is true and the screen still owes its ads.

The simplest alternative is to call `loadBanner()` again from `onResume`. It would miss the main case, because a connection that returns while the user is looking at the screen triggers no lifecycle event. It would also reload a banner that is already working each time the user returns from another screen. A polling timer would cover the main case, but it would keep waking up for something the platform already reports. `ConnectivityManager.registerNetworkCallback` delivers that event directly, so I use it.

Which callback method to override matters. `onAvailable` is the obvious choice, but it can arrive before the system's synchronous connectivity state has caught up, and `haveNetworkConnection()` probably reads that state. If I relied on that one event and the helper still answered false, the chance would be lost. `onCapabilitiesChanged` follows `onAvailable` and fires again as the capabilities change, for example when the network is validated. Each call is therefore another opportunity, and I keep listening until `haveNetworkConnection()` returns true.

Those callbacks do not arrive on the main thread, whereas `loadBanner` touches views and starts ad loading. The callback therefore only posts `loadAdsOnReconnect()` through `runOnUiThread`. Several events can be queued before the first one runs, so that function first checks that `reconnectCallback` is still non-null. The first run that gets through calls `stopWatchingForReconnect()`, which sets the field to null, and any later queued run returns at once. This way one reconnection cannot load two banners.

I tie the registration to `onStart` and `onStop` rather than to creation and destruction. The screen can remain alive underneath another activity, and requesting a banner that nobody can see is wasteful. `onStop` unregisters but leaves `adsWaitForNetwork` as it is, so the next `onStart` registers again. The platform reports networks that already match at registration time, so a connection that came back while the screen was covered is picked up when the user returns. This relies on `initViews` running before `onStart`, which is probably the case since it sets up the views, but it has to be checked in the base class.

Take a visit that opens offline and regains its connection ten seconds later. Under the present lines, `haveNetworkConnection()` is false at opening, `reBanner` is set to gone, and ten seconds later nothing happens. Under the new lines, `adsWaitForNetwork` is true, `onStart` registers the callback, and the capability event leads to `loadAdsOnReconnect()`. There `haveNetworkConnection()` is now true, so the flag becomes false, the callback is unregistered and `loadBanner()` runs with a passing network check. For a visit that opens online, `adsWaitForNetwork` is false, `onStart` registers nothing, and only the two requests from `initViews` are made as the screen opens.

The interstitial needs its own condition on reconnection. `AdsConfig` is shared state, so an ad may already be cached from elsewhere even though this screen opened offline. I request another only when `AdsConfig.interBackHome` is null, which avoids replacing an ad that is ready to be shown. An earlier offline request could in theory still be pending at that moment. I expect it to have failed long before, although how `loadInterBackHome` treats overlapping requests still has to be checked.

Consent and remote flags need no new handling, because the second attempt goes through the same `loadBanner()` and so applies the same conditions. If the network is back but consent is missing, the container stays hidden and the wait ends. That is right, since further network events would not change the consent. An activity that is already closing is covered as well: `isFinishing` stops a reload that was queued just before the user left, and `onStop` removes the registration.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app very likely has it already, since the ads library declares it and the existing connectivity check probably depends on it, but the merged manifest is worth a look. The way into the screen does not change: `HomeActivity` opens it with an explicit `Intent` for `SettingActivity`, and neither the class nor the signature of `showInterBackHome` is altered.

A test should pin down four cases. Opening offline and then reconnecting should make `reBanner` visible and load the banner exactly once, even when several capability events arrive together. Opening online should register no callback. Reconnecting while the activity is stopped should load nothing until it starts again. Reconnecting with `AdsConfig.interBackHome` already set should load the banner without requesting another interstitial.

@@ -5,11 +5,17 @@
  * back callback; the toolbar back icon goes through the same dispatcher, so both paths share one
  * ad flow. showInterBackHome decides whether the cached interstitial can be shown, its Boolean
  * result feeds showNativeFull, and that callback is where the activity finishes. The cached ad,
- * last show time and enable flags are shared state kept in AdsConfig.
+ * last show time and enable flags are shared state kept in AdsConfig. A screen opened offline
+ * requests its banner and back interstitial again once the network returns while it is started.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -36,12 +42,20 @@
 import com.nlbn.ads.util.ConsentHelper
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+    // True from an offline open until the ads have been requested again with a connection.
+    private var adsWaitForNetwork = false
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         super.initViews()
         loadBanner()
         // Preloading here gives AdsConfig.interBackHome a chance to be non-null by the time the
         // user presses back.
         AdsConfig.loadInterBackHome(this)
+        // Both requests above need a network; when there is none, onStart begins watching for it.
+        adsWaitForNetwork = !haveNetworkConnection()
         // The callback is enabled and bound to this activity's lifecycle, so it takes over every
         // back press and the screen closes only through the finish() call below.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -140,6 +154,39 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (adsWaitForNetwork) {
+            watchForReconnect()
+        }
+    }
+
+    override fun onStop() {
+        // adsWaitForNetwork is kept, so the next onStart resumes the watch if it is still needed.
+        stopWatchingForReconnect()
+        super.onStop()
+    }
+
+    private fun watchForReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called after onAvailable and again on every change, so a check that comes too early
+            // is repeated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { loadAdsOnReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
 
     private fun loadBanner() {
         // Both network and ad consent are required; otherwise the banner container is hidden so it
@@ -166,8 +213,31 @@
                 mBinding.reBanner.gone()
             }
         } else {
+            // After an offline open, loadAdsOnReconnect calls this function a second time.
             mBinding.reBanner.gone()
         }
+    }
+
+    private fun loadAdsOnReconnect() {
+        // Several events may be queued; once the watch has stopped, the remaining ones do nothing.
+        if (reconnectCallback == null || isFinishing || !haveNetworkConnection()) {
+            return
+        }
+        stopWatchingForReconnect()
+        adsWaitForNetwork = false
+        loadBanner()
+        // An ad cached elsewhere in the meantime is kept.
+        if (AdsConfig.interBackHome == null) {
+            AdsConfig.loadInterBackHome(this@SettingActivity)
+        }
+    }
+
+    private fun stopWatchingForReconnect() {
+        reconnectCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
     }
 
     // Invokes action with true once an interstitial was handled, false if none could be shown
